The update tests only follow the happy paths. There is one case with no update, one flexible update that the user accepts and that downloads to the end, and one immediate update that is relaunched. Nothing checks what happens when the user declines the flexible update, or when a check runs while a download is still going or after it has failed. In those states the activity must not offer a restart or start an install, and a declined update should be offered again on the next check. The recording fake for started flows is also built inline in a single test, so no other case can count starts.

The test class builds the activity through the shared launcher and takes the `FakeAppUpdateManager` out of the activity's `UpdateManager`. Each case drives the fake into a state, calls `check()`, and asserts. `check()` runs `start()` and then idles the main looper. Success listeners on the update-info task only fire once the looper is idled, so every assertion has to come after that idle.

All three existing cases follow paths where the user agrees and things work. The no-update case only looks for the "No Update available" line and a hidden confirmation dialog. The flexible case accepts the update, completes the download and clicks RESTART. The immediate case accepts and sees the flow start a second time. The branches where the user declines, or the download has not finished, or the download breaks, are not exercised. Those are the branches where a wrong snackbar would have the app offer a restart for an update that is not on the device.

The fake counts flow starts only in `immediateUpdateInProgressIsRelaunched`. There it builds an anonymous subclass of `FakeAppUpdateManager` that records "availability:type:requestCode" for each call to `startUpdateFlowForResult`, and then swaps it into `activity.updateManager.appUpdateManager`. The fake has no query for how many times a flow was started. Any new case that wants to say "the flow was offered again" needs the same recorder. Copying the anonymous class into each test would spread the swap-in step, and its comment about the old fake, across the file.

So I move the recorder into a helper on the test class. It returns the list of recorded starts and, as a side effect, replaces both `store` and the manager's `appUpdateManager` with the recording fake. The immediate test's recorder setup then shrinks to one line that obtains `starts`, and its assertion on `"2:1:781", "3:1:781"` stays exactly as it is. The comments about the missing relaunch and about the old fake move with the code into the helper, so they stay true. The request-code comment stays there as well, since it explains the entries the helper writes. The helper has to assign the field `store`, not a local, because the tests go on to call `setUpdateAvailable` and `userAcceptsUpdate` through `store`. If the field kept pointing at the launch-time fake, those calls would change a fake the manager no longer reads.

The first new case declines a flexible update. I install the recorder, call `setUpdateAvailable(2)` and run `check()`. The confirmation dialog is visible, and the recorder holds "2:0:781", because FLEXIBLE is 0 and 781 is the request code the existing comment documents. Then `userRejectsUpdate()` closes the dialog, which I assert. After that comes a second `check()`. The update is still available in the fake, so availability reads 2 again and the manager should start the flexible flow once more. The expected list is "2:0:781", "2:0:781", and the dialog is visible again. I also assert that "An update has been downloaded" was never logged and that the install splash screen is not showing. A decline must not lead to a restart prompt. Two entries, not three or more, also pin that a single check starts the flow only once.

The second new case covers the download itself. The user accepts and `downloadStarts()` runs. A `check()` while the download is in progress must not log "An update has been downloaded", because the snackbar belongs to the downloaded state only. Then `downloadFails()` runs and `check()` runs again. The downloaded line must still be absent and the install splash screen must not be visible. The splash check is the meaningful one. The existing flexible case shows that a click on RESTART is what makes the splash screen visible, so its absence confirms that nothing triggered an install.

I keep away from asserting that no RESTART view exists. The lookup goes through `AboutActivityTest.withText`, and I would have to check how that helper behaves when nothing matches. It probably assumes a match. The log line and the splash screen already cover the same outcome without relying on that. `logged` compares whole messages under the manager's tag. Robolectric clears `ShadowLog` between tests, so a line logged in the accepted-download case cannot leak into these negative checks.

I also leave open whether the failed download brings the confirmation dialog back on the next check. That depends on how the fake reports availability after a failure, and it would probably need checking against the fake's state handling before I commit to an assertion. The test stays with what must hold in any reasonable outcome: no downloaded line and no install.

For the declined case the recorder is swapped in after launch. The launch-time check therefore went to the original fake, which had no update and logged "No Update available". That does not disturb the new assertions, and it is the same order the immediate test already relies on. The recorder is created before `setUpdateAvailable`, so the availability is set on the fake the manager actually queries. The failed-download case does not need the recorder at all, so it uses `store` as launched.

The header comment lists three cases. I extend it to say that a declined update is offered again on the next check, and that neither an unfinished nor a failed download leads to a restart or an install. That keeps the summary accurate. No import changes are needed: `List`, `ArrayList`, `Arrays`, `Activity` and `AppUpdateInfo` are already imported for the recorder and keep being used.

As a concrete comparison, take the declined path. Under the present file, no test calls `userRejectsUpdate`, so a manager that showed the snackbar or stopped offering the update after a decline would pass everything. With the new case, the recorder must read exactly two flexible starts with availability 2, the dialog must be back after the second check, and the downloaded line must be missing. For the failed download, the present file never calls `downloadFails`. The new case requires `isInstallSplashScreenVisible()` to stay false after that state, where a careless handler could have offered RESTART.

@@ -1,9 +1,10 @@
 /*
  * Checks the activity's UpdateManager against FakeAppUpdateManager in three cases. With no update
  * offered, it only logs a line. With an update offered, it runs the flexible flow, which ends in a
- * restart snackbar that installs. In the immediate case, the flow is started again once it is in
- * progress. start() only adds success listeners to the update-info task, so each check idles the
- * main looper before asserting.
+ * restart snackbar that installs. A declined update is offered again on the next check, and a
+ * download that is still running or has failed never leads to the restart snackbar or an install.
+ * In the immediate case, the flow is started again once it is in progress. start() only adds
+ * success listeners to the update-info task, so each check idles the main looper before asserting.
  */
 package garvomex.organicchemistrybasics;
 
@@ -47,6 +48,23 @@
         return ShadowLog.getLogsForTag("InAppUpdateManager").stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    List<String> recordStarts() {
+        // The fake store shows no relaunch of a flow already on screen: this one records each start.
+        List<String> starts = new ArrayList<>();
+        store = new FakeAppUpdateManager(activity) {
+            @Override
+            public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity from, int requestCode) {
+                // Entries read availability:type:requestCode; startUpdate always passes 781 as the
+                // request code.
+                starts.add(info.updateAvailability() + ":" + type + ":" + requestCode);
+                return super.startUpdateFlowForResult(info, type, from, requestCode);
+            }
+        };
+        // Without this, the manager would keep sending its starts to the old fake.
+        activity.updateManager.appUpdateManager = store;
+        return starts;
+    }
+
     @Test
     public void noUpdateIsOnlyLogged() {
         // There is no check() call here, so the logged line must come from a check begun at
@@ -54,6 +72,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("No Update available"));
         assertFalse(store.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void declinedUpdateIsOfferedAgainAndNeverInstalled() {
+        List<String> starts = recordStarts();
+        store.setUpdateAvailable(2);
+        check();
+        assertTrue(store.isConfirmationDialogVisible());
+
+        store.userRejectsUpdate();
+        assertFalse(store.isConfirmationDialogVisible());
+        // The update is still available, so the next check offers the flexible flow (0) again.
+        check();
+        assertTrue(store.isConfirmationDialogVisible());
+        assertEquals(Arrays.asList("2:0:781", "2:0:781"), starts);
+        assertFalse(logged("An update has been downloaded"));
+        assertFalse(store.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -76,20 +111,24 @@
     }
 
     @Test
+    public void unfinishedOrFailedDownloadOffersNoRestart() {
+        store.setUpdateAvailable(2);
+        check();
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        // A check while the download runs must not take it for a finished one.
+        check();
+        assertFalse(logged("An update has been downloaded"));
+
+        store.downloadFails();
+        check();
+        assertFalse(logged("An update has been downloaded"));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void immediateUpdateInProgressIsRelaunched() {
-        // The fake store shows no relaunch of a flow already on screen: this one records each start.
-        List<String> starts = new ArrayList<>();
-        store = new FakeAppUpdateManager(activity) {
-            @Override
-            public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity from, int requestCode) {
-                // Entries read availability:type:requestCode; startUpdate always passes 781 as the
-                // request code.
-                starts.add(info.updateAvailability() + ":" + type + ":" + requestCode);
-                return super.startUpdateFlowForResult(info, type, from, requestCode);
-            }
-        };
-        // Without this, the manager would keep sending its starts to the old fake.
-        activity.updateManager.appUpdateManager = store;
+        List<String> starts = recordStarts();
         store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
         // IMMEDIATE makes start() add UpdateFlowListener instead of DownloadedListener.
         activity.updateManager.mode(AppUpdateType.IMMEDIATE);
